The driver bean's display getters carry more logic than they need. The name rule tests for emptiness three times. The plate masking builds throw-away pieces to reach three fixed outcomes. The coupon text repeats the fresh-driver test by hand. The photo and level-icon accessors each read the same field under two names. The photo list loop checks the size and indexes by hand. Each display rule should be stated once, and each alias should lean on its partner. Every result must stay exactly as it is today for all inputs, including null and empty values.

This bean is mostly plain fields with getters and setters. A handful of getters turn raw values into the text the user sees. Those are the places where the logic has piled up, and that is what I want to tidy. No caller may see a difference. OrderBean reads getName, getMobile and hasValidDriver and writes setNewDriverScore. The full-card view reads getChexing and getLwh. All of those must keep returning what they return now.

getName is the clearest case. Its single return line tests TextUtils.isEmpty(name), then name.length() < 1, then name != null inside the else branch, and falls back to "XX". TextUtils.isEmpty is already true for null and for a zero-length string. So the second test can never add anything. By the time the else branch runs, name is known to be non-null and non-empty, so the "XX" fallback is dead code. The rule the comment describes is simpler: empty or null comes back unchanged, otherwise first character plus "师傅". I will write exactly that. isEmpty returns the name itself, and the other branch is name.substring(0, 1) + "师傅". For "王五" the old line gives "王师傅" and so does the new one. For "" both give "". For null both give null, because isEmpty(null) is true and the name is returned as is.

getLpnum declares result, first and last as empty strings and then fills two of them only when the plate is longer than five characters. It joins first, "**" and last in every non-null case. Read carefully, there are only three outcomes. A null plate gives "". A plate longer than five characters gives the first character, "**" and everything from index 3 on. Anything else gives "**", because first and last stay empty. Early returns say this directly. For "ABC1234" (length 7) the old code yields "A" + "**" + "1234" = "A**1234", and the new code yields the same. For "ABC12" (length 5) the condition > 5 is false, so the old code yields "" + "**" + "" = "**", and the new one returns "**" too. lpnum.substring(3) is the same as lpnum.substring(3, lpnum.length()), so the shorter form changes nothing.

I considered routing getLpnum through getCarNum, since getCarNum already turns null into "". That would merge two cases that differ. getCarNum maps null to "", but getLpnum must give "" for null and "**" for an empty string. After that normalisation I could no longer tell those two apart. So getLpnum keeps its own null check, and getCarNum stays as it is.

hasScore computes Math.abs(score - 0). Subtracting zero from a float gives the same float, including for negative values and NaN. So Math.abs(score) gives the identical comparison against 0.00001. The return type stays the boxed Boolean, because that is part of the public signature and callers may depend on it. The field comment on score says hasScore treats values within 0.00001 of zero as zero, and that stays true.

getFormatedCoupons checks TextUtils.isEmpty(newDriverScore) by hand. That is exactly the negation of isFreshDriver, and its own comment admits it uses "the same test isFreshDriver uses". If the fresh-driver rule ever changed, the coupon text would quietly drift away from it. Calling isFreshDriver() makes the tie explicit. The builder also starts from a concatenated string and then appends. Starting from "返" and appending newDriverScore and "元优惠券" gives the same characters. For "5" both give "返5元优惠券". For null or "" both give "". I keep the result a StringBuilder in the non-empty branch, because the method is declared to return CharSequence and I do not want to change the runtime type a caller might receive. The comment changes to say the text is empty unless isFreshDriver is true.

The photo URL has two names for one field. getPhoto and getPicurl both return picurl, and setPhoto and setPicurl both assign it. The level icon likewise has getLevelPicUrl and getsLevelPicUrl reading sLevelPicUrl. Other code and probably the JSON mapping rely on both spellings, so none of them can go. What I can do is make one of each pair the real accessor and let the other forward to it. getPhoto then returns getPicurl(), setPhoto calls setPicurl(photoUrl), and getLevelPicUrl returns getsLevelPicUrl(). The field is still called picurl and the setter names are unchanged. Serialisation reads the same fields, and a deserialiser that binds by the getPicurl/setPicurl or sLevelPicUrl names is unaffected.

The forwarding direction matters a little. I make the picurl-named methods the primary ones because they match the field name, and a reflective mapper would most likely bind to them. The photo-named pair is the friendlier alias. For the level icon, getsLevelPicUrl matches the field in the same way, so getLevelPicUrl forwards to it. Two comments describe this sharing. The one in getLevelPicUrl says it returns the same field as getsLevelPicUrl. The one in getPicurl says it reads the same field as getPhoto, so the setters overwrite each other. I update both to say that the alias forwards. The claim about shared state stays true.

getImageItemList guards with carPhotos != null && carPhotos.size() > 0 and then walks the list by index. The size check adds nothing, because a loop over an empty list does nothing. An index loop over an ArrayList visits the same elements in the same order as an enhanced for. Once I keep the null guard and use a for-each over carPhotos, the method still builds a fresh list on every call. It still makes one ImageItem per URL in order, and it still returns an empty list rather than null when carPhotos is null or empty, as its comment promises. Null entries inside carPhotos are passed to setUrl exactly as before.

A few things stay deliberately as they are. getFormatedDistance keeps its locale-dependent String.format, because changing the locale would change the text users see. hasValidDriver keeps its "0" check. isBigDriver already goes through getIsBigCarOrder and TextUtils.equals, so there is nothing to fold there. The service-count strings are already one line each.

Edge cases worth naming are exactly the boundaries the old code handled implicitly. For the name they are null, "" and a one-character name: "王" gives "王师傅" in both versions. For the plate they are null, "", a length of exactly 5 and a length of exactly 6. "ABCDEF" gives "A**DEF" either way. For the score they are 0f, a tiny negative such as -0.000001f, and NaN. NaN gives false in both versions, because any comparison with NaN is false. For the coupon they are null, "" and a value such as "5".

A test for this class should pin those boundaries down, so the simplification can be checked against the old behaviour. It should assert that getPhoto and getPicurl return the same value after either setter runs, and likewise for getLevelPicUrl and getsLevelPicUrl. It should check that getImageItemList returns an empty, non-null list for a null list and for an empty one, and keeps URL order for a populated list.

Nothing outside this class has to change. Every public method keeps its name, parameters and return type. The field set, and with it the serialised form, is untouched, so stored or transmitted drivers read back the same. The whole change is a restatement of existing rules in fewer, plainer terms. Each rule now lives in a single place, and each alias points at its partner instead of copying it.

@@ -123,17 +123,17 @@
 	}
 
 	public String getPhoto() {
-		return picurl;
+		return getPicurl();
 	}
 
 	public void setPhoto(String photoUrl) {
-		this.picurl = photoUrl;
+		setPicurl(photoUrl);
 	}
 
 	public String getName() {
 		// Null or empty names are returned unchanged. Otherwise only the first character is kept
 		// and the title is added, so "王五" becomes "王师傅".
-		return TextUtils.isEmpty(name) || name.length() < 1 ? name : (name != null?name.substring(0, 1):"XX")+"师傅";/** 得到 第一个字 + 师傅 **/
+		return TextUtils.isEmpty(name) ? name : name.substring(0, 1)+"师傅";/** 得到 第一个字 + 师傅 **/
 	}
 
 	public void setName(String name) {
@@ -152,17 +152,13 @@
 		// Plates longer than five characters keep the first character and everything from index 3
 		// on, so "ABC1234" becomes "A**1234". Shorter plates give just "**", and a null plate
 		// gives "".
-		String result = "" ;
-		if(lpnum != null){
-			String first = "" ;
-			String last = "" ;
-			if(lpnum.length() > 5) {
-				first = lpnum.substring(0, 1);
-				last = lpnum.substring(3, lpnum.length());
-			}
-			result = first + "**" + last;
+		if(lpnum == null){
+			return "";
 		}
-		return result;
+		if(lpnum.length() > 5) {
+			return lpnum.substring(0, 1) + "**" + lpnum.substring(3);
+		}
+		return "**";
 	}
 
 	public String getCarNum() {
@@ -220,7 +216,7 @@
 
 	public Boolean hasScore(){
 		// Returns true when the score is effectively zero. The result is boxed as Boolean.
-		return Math.abs(score - 0) < 0.00001;//评分是否等于0
+		return Math.abs(score) < 0.00001;//评分是否等于0
 	}
 
 	public String getNoScore() {
@@ -268,9 +264,8 @@
 	}
 
 	public CharSequence getFormatedCoupons() {
-		// Empty when newDriverScore is empty, the same test isFreshDriver uses. Otherwise, for
-		// example, "5" gives "返5元优惠券".
-		return TextUtils.isEmpty(newDriverScore)?"":new StringBuilder("返"+newDriverScore).append("元优惠券") ;
+		// Empty unless isFreshDriver is true. Otherwise, for example, "5" gives "返5元优惠券".
+		return !isFreshDriver()?"":new StringBuilder("返").append(newDriverScore).append("元优惠券") ;
 	}
 
 	public boolean isFreeFreight() {//免费
@@ -278,8 +273,8 @@
 	}
 
 	public String getLevelPicUrl() {
-		// Returns the same field as getsLevelPicUrl.
-		return sLevelPicUrl;
+		// Forwards to getsLevelPicUrl, so both names read the same field.
+		return getsLevelPicUrl();
 	}
 
 	public String getIsBigCarOrder() {
@@ -324,10 +319,10 @@
 		// Builds a new list on each call, with one ImageItem per URL in order. A null or empty
 		// carPhotos gives an empty list, never null.
 		ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
-		if(carPhotos != null && carPhotos.size() > 0) {
-			for(int i = 0; i < carPhotos.size(); i++) {
+		if(carPhotos != null) {
+			for(String url : carPhotos) {
 				ImageItem imageItem = new ImageItem();
-				imageItem.setUrl(carPhotos.get(i));
+				imageItem.setUrl(url);
 				imageItems.add(imageItem);
 			}
 		}
@@ -359,7 +354,8 @@
 	}
 
 	public String getPicurl() {
-		// Reads the same field as getPhoto, so setPhoto and setPicurl overwrite each other.
+		// getPhoto and setPhoto forward here and to setPicurl, so both names share one field and
+		// the two setters overwrite each other.
 		return picurl;
 	}
 
